The relaunch test only counts the server's EXIT lines once, after all three sessions. It never checks that the login screen keeps cat's nick and password between sessions, or that the second launch is really a new MIDlet. A regression there could pass unnoticed.

The chosen kind is a performance change on a hot path, but this is a test, and the nearest useful kind is sharpening the cases it already drives. Today the loop runs three sessions. Each one leaves the chat screen through the menu's Exit and waits for `ChatMidlet.loginScreen`. Only after the loop does the test assert that `Phone.server.log` holds "cat> EXIT" three times.

A total of 3 cannot tell which session sent what. The login screen's fields are also only read after the relaunch. If a session's Exit cleared the nick or password, and the store was later filled some other way, the test would still pass. The second launch is also not shown to be a new MIDlet instance.

I move the count into the loop as `assertEquals(session, ...)` right after the login screen reappears, so each session must add exactly one EXIT. Session 3 then asserts 3 at the same moment the old trailing check did. That check is therefore fully covered and drops out, and nothing is loosened.

Next to the count, I assert that `getUserName()` is "cat" and `getPassword()` is "catpass" on each return to the login screen. Those are the same getters the final checks use. After the relaunch, I assert `assertNotSame(first, ChatMidlet.midlet)`, which needs the static import. `ChatMidlet.midlet` is probably assigned during the launch that also creates the new `loginScreen`, and the wait condition already requires that screen. So the field should be current by the time the assertion runs.

Here are example values. After session 1, the log holds one "cat> EXIT". Under the old lines nothing checks this until the end. Under the new lines the loop asserts 1, then 2 after session 2, then 3 after session 3.

If session 2's Exit left the log at 1, the old test would fail later with a confusing total, or pass if another EXIT came in. The new test fails right at session 2 with 2 expected and 1 actual.

I considered also reconnecting after the relaunch. I leave that out because which control FIRE hits on a freshly opened login screen is not settled here.

@@ -1,6 +1,7 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,11 +26,14 @@
             Phone.press(Phone.UP); // Exit, the last item
             Phone.press(Phone.FIRE);
             Phone.waitForScreen(ChatMidlet.loginScreen);
+            // every session sends exactly one EXIT and keeps the login on screen
+            assertEquals(session, java.util.Collections.frequency(Phone.server.log, "cat> EXIT"));
+            assertEquals("cat", ChatMidlet.loginScreen.getUserName());
+            assertEquals("catpass", ChatMidlet.loginScreen.getPassword());
             if (session < 3) {
                 Phone.press(Phone.FIRE); // Connect
             }
         }
-        assertEquals(3, java.util.Collections.frequency(Phone.server.log, "cat> EXIT"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
@@ -55,5 +59,6 @@
         assertNull(Phone.dialogText()); // no first-run hint
         assertEquals("cat", ChatMidlet.loginScreen.getUserName());
         assertEquals("catpass", ChatMidlet.loginScreen.getPassword());
+        assertNotSame(first, ChatMidlet.midlet); // a new MIDlet, not the ended one
     }
 }
